Tapping the create action twice while the storage permission dialog is still open sends a second system request for the same permissions. The platform probably answers that extra request at once with an empty result. The activity then gets a refusal callback, which may be the never-ask-again path, while the user has not answered yet. Repeat triggers from the same activity should be ignored until the pending request is answered.

Today `needsWithPermissionCheck` calls `ActivityCompat.requestPermissions` with `REQUEST_NEEDS` whenever the permissions are missing and no rationale is due. `proceed()` on the rationale request does the same. Nothing records that a request is already outstanding. Two quick calls therefore produce two system requests with code 7. Android handles only one permission request at a time, so the second is probably answered straight away with an empty `grantResults`. `PermissionUtils.verifyPermissions` treats an empty array as not granted. So `onRequestPermissionsResult` falls into the refusal branch.

Take a first install where no rationale is due yet and the user taps twice. The second result checks `shouldShowRequestPermissionRationale`, which is still false, and calls `neverAskAgain()` while the real dialog is on screen. The user then grants, and `needs()` runs after the activity has already reacted as if the permission were permanently refused. With the change, the second tap finds a pending request for the same activity and returns without asking again. Only the genuine answer reaches the activity: `needs()` on a grant, or `neverAskAgain`/`denied` on a refusal.

I will send both request sites through one private helper, so `proceed()` and the direct path share the same bookkeeping. The helper remembers which activity issued the outstanding request. The obvious alternative is a plain static boolean. The risk with that is the activity finishing before a result arrives: the flag would stay set and block every later `UserCreateActivity` from ever asking. Instead I keep a static `WeakReference` to the requesting activity and skip only when it points at the same target. A finished activity that is collected no longer blocks anything. A new instance is a different object and may ask again. Everything runs on the main thread, so the field needs no synchronisation.

`onRequestPermissionsResult` clears the pending reference as soon as a `REQUEST_NEEDS` result arrives, before it checks the grant results. Any answer therefore re-arms the path, including an empty one from an interrupted dialog. Other request codes still fall through to `default` and leave the reference alone. The result dispatch itself is unchanged: a grant still runs `needs()`, and refusals still choose between `neverAskAgain` and `denied` as before. The method signatures the activity calls stay the same. The case where permissions are already held never touches the reference, so `needs()` still runs on every call. One known gap: an activity recreated while the dialog is up, for example after rotation, is a different instance and could still issue one more request. That path is rare, and it is safer than blocking.

A test should call `needsWithPermissionCheck` twice on one activity without permissions and check that only one request with code 7 goes out. It should then deliver a result and check that a following call asks again. A third case should check that a rationale `proceed()` after an outstanding direct request is also suppressed.

@@ -24,7 +24,21 @@
     private static final int REQUEST_NEEDS = 7;
 
     private static final String[] PERMISSION_NEEDS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Activity whose system request is still awaiting a result; repeat requests from it are
+     * skipped until onRequestPermissionsResult sees code 7.
+     */
+    private static WeakReference<UserCreateActivity> pendingRequest;
+
     private UserCreateActivityPermissionsDispatcher() {
+    }
+
+    private static void requestNeeds(UserCreateActivity target) {
+        if (pendingRequest != null && pendingRequest.get() == target) {
+            return;
+        }
+        pendingRequest = new WeakReference<UserCreateActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
     }
 
     static void needsWithPermissionCheck(UserCreateActivity target) {
@@ -34,7 +48,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
                 target.showRationale(new UserCreateActivityNeedsPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+                requestNeeds(target);
             }
         }
     }
@@ -42,6 +56,7 @@
     static void onRequestPermissionsResult(UserCreateActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needs();
                 } else {
@@ -74,7 +89,7 @@
         public void proceed() {
             UserCreateActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            requestNeeds(target);
         }
 
         @Override
